When the loader publishes an editable team record and another write to pokemonDetail lands in between, it starts the whole detail again, including every name, image and move lookup. Those lookups depend only on the loaded record, so repeating them is wasted work. It also lengthens each attempt, which makes another collision more likely. Each lookup should happen once per load, however many attempts the publication takes, and a later attempt may reuse the names already resolved. The published fields, their order, and the fallbacks for missing ability, nature and item names must stay as they are.

The last part of the loader publishes the editable detail in a retry loop. Each pass reads pokemonDetail.value into current and then builds a complete PokemonEditableViewDetail. The comment in the loop states the consequence openly: a failed swap repeats every translation, image and move lookup. The cause is simply that the calls to TaggedHelper, Pokeball, TranslationRepository, TerastalType, itemTexts and moveLoader are written as constructor arguments inside the loop body.

None of those calls uses current. Their inputs are teamPokemon.pokemonId, isRare, pokeballId, abilityId, natureId, terastalId, itemId and moveIds, and all of these come from the record that is already loaded. A second pass therefore asks the same questions again and should normally get the same answers. The only thing that changes between two passes is the value that the swap compares against.

The placement also works against the loop itself. Because current is read first and the lookups run afterwards, the interval in which another writer can invalidate current covers all of the lookups. I can't tell from here how expensive each one is. getMoveListItems and getItemImage probably cost more than a plain field read, though, and the translation calls may too. A longer interval makes a failed swap more likely, and a failed swap then pays for the same lookups again.

I resolve each of these values into a local before pokemonDetail.value is read: spriteUrl, imageUrl, pokeball, abilityName, natureName, terastalType, itemName, itemImage and moveListItems. The loop then passes those locals to the constructor. The lookups keep the relative order they have today, and they still come after the check that returns when there is no dex, so a load without a dex does none of this work. The interval between reading current and attempting the swap shrinks to filling in one object.

The obvious alternative is to move the whole constructor call out of the loop as well. That would work, but what remains in a pass is only field reads and toMutableList copies, so the gain over moving the lookups alone is small. The arguments are positional, and neighbouring ones are easy to confuse, such as an id next to the name or type derived from it. I prefer to leave that list in place and replace individual arguments with named locals, because each substitution can then be checked on its own line. Another option is to remember results inside the translation or move classes, but that would affect every other user of them to solve a problem that exists only here.

As an example, take a record with abilityId 65, natureId 3 and moveIds 33 and 45, and suppose one competing write makes the first swap fail. Under the present lines, getAbilityName("65") and getNatureName("3") each run twice, and getMoveListItems receives the two move ids twice. Under the new lines each of these calls runs once, and the second pass reuses abilityName, natureName and moveListItems. If three swaps fail before one succeeds, the present lines make four rounds of lookups and the new lines still make one. With no competing write, both versions make exactly one round and build the same detail.

The fallbacks need care because they move together with the lookups. A null ability or nature name must still become an empty string, and a null item name must still become the pokedex_items string from context. For an itemId of 0 whose name comes back as null, both versions pass context.getString(R.string.pokedex_items) as the item name and still ask itemTexts for the image of item 0. The only difference is that the string resource is now read once, before the first attempt.

One difference in timing is deliberate. If a translation becomes available between a failed swap and the next attempt, the present lines would pick it up on that next attempt, whereas the new lines publish the name resolved at the start. I accept that, because a load whose first swap succeeds never picks up such a late change either. The lists stay safe: moveIds and moveListItems are still copied with toMutableList inside the loop, so each attempt holds its own mutable lists and the resolved move list itself is not handed to the editor.

The comments have to follow the code. The one inside the loop would become false, so it now says that a pass only copies values, and the remarks about null names move next to the lookups they describe. The header comment gains a sentence about the lookups running once per call. TeamPokemonEditFragment constructs the loader with the view model, the team record id, the context and a null last argument, and nothing about that construction needs to change.

A test should force the first swap on pokemonDetail to fail and then let the second succeed. It should check that getMoveListItems and getItemImage are each called once, since moveLoader and itemTexts are reached through viewModel and are probably the easiest to replace with counting fakes. It should also check that the published detail carries the expected names, images and moves in the right fields. A second case with null ability, nature and item names should pin down the two empty strings and the pokedex_items text.

@@ -2,7 +2,9 @@
  * Loads one saved team record and publishes it to the view model for editing. The record comes
  * from a suspending database query, and a missing record ends the call without publishing
  * anything. The detail item is published to loadingDetail first. Only after that does an editable
- * detail, combining the record, the dex data and translated names, go to pokemonDetail.
+ * detail, combining the record, the dex data and translated names, go to pokemonDetail. The name,
+ * image and move lookups behind that detail run once per call, however many attempts the write to
+ * pokemonDetail takes.
  */
 package unnamed
 
@@ -46,34 +48,48 @@
         // ends.
         val dex: PokemonDex = item?.pokemonDex ?: return
 
+        // Every lookup depends only on the loaded record, so all of them run here, before
+        // pokemonDetail is read. A failed swap below repeats none of them.
+        val spriteUrl = TaggedHelper.spriteUrl(teamPokemon.pokemonId)
+        val imageUrl = TaggedHelper.imageUrl(teamPokemon.pokemonId, teamPokemon.isRare)
+        val pokeball = Pokeball.fromId(teamPokemon.pokeballId)
+        // Null ability and nature names become empty strings.
+        val abilityName =
+            TranslationRepository.getAbilityName(teamPokemon.abilityId.toString()) ?: ""
+        val natureName =
+            TranslationRepository.getNatureName(teamPokemon.natureId.toString()) ?: ""
+        val terastalType = TerastalType.getById(teamPokemon.terastalId)
+        // A null item name becomes the pokedex_items string resource.
+        val itemName = TranslationRepository.getItemNameById(teamPokemon.itemId.toString())
+            ?: context.getString(R.string.pokedex_items)
+        val itemImage = viewModel.itemTexts.getItemImage(teamPokemon.itemId)
+        val moveListItems = viewModel.moveLoader.getMoveListItems(teamPokemon.moveIds)
+
         val pokemonDetail = viewModel.pokemonDetail
         while (true) {
             val current = pokemonDetail.value
-            // The detail is built inside the loop, so a failed swap repeats every translation,
-            // image and move lookup. Each list is copied with toMutableList. Null ability and
-            // nature names become empty strings, and a null item name becomes the pokedex_items
-            // string resource.
+            // A pass only copies fields of the record and the dex and the values resolved above.
+            // Each list is copied with toMutableList, so every attempt holds its own lists.
             val detail = PokemonEditableViewDetail(
                 teamPokemon.teamPokemonId,
                 teamPokemon.teamCreatorId,
                 teamPokemon.pokemonId,
                 teamPokemon.pokemonName,
-                TaggedHelper.spriteUrl(teamPokemon.pokemonId),
-                TaggedHelper.imageUrl(teamPokemon.pokemonId, teamPokemon.isRare),
+                spriteUrl,
+                imageUrl,
                 teamPokemon.pokeballId,
-                Pokeball.fromId(teamPokemon.pokeballId),
+                pokeball,
                 teamPokemon.abilityId,
-                TranslationRepository.getAbilityName(teamPokemon.abilityId.toString()) ?: "",
+                abilityName,
                 teamPokemon.natureId,
-                TranslationRepository.getNatureName(teamPokemon.natureId.toString()) ?: "",
+                natureName,
                 teamPokemon.terastalId,
-                TerastalType.getById(teamPokemon.terastalId),
+                terastalType,
                 teamPokemon.itemId,
-                TranslationRepository.getItemNameById(teamPokemon.itemId.toString())
-                    ?: context.getString(R.string.pokedex_items),
-                viewModel.itemTexts.getItemImage(teamPokemon.itemId),
+                itemName,
+                itemImage,
                 teamPokemon.moveIds.toMutableList(),
-                viewModel.moveLoader.getMoveListItems(teamPokemon.moveIds).toMutableList(),
+                moveListItems.toMutableList(),
                 dex.stats.toMutableList(),
                 teamPokemon.strengths.toMutableList(),
                 teamPokemon.basePoints.toMutableList(),
